Closing the selected tab in the Develop pane leaves the sample code of the closed workflow on display, although another tab is now selected. The selection change arrives while the Develop and Execute panes briefly hold different numbers of tabs. It is ignored at that moment and never made up for. The same can happen when a tab is added to the Develop pane first. Once both panes hold the same number of tabs again, the Execute pane should have the same tab selected and the sample code should match it. Ordinary tab switching must behave as it does today.

The change listener on the Develop pane does two jobs when the selection moves: it sets the same index on the Execute pane, and it calls CodeGenerator.generateSampleCode if something is selected and the pane is showing. Both jobs sit behind one condition, that the two panes have the same number of tabs. The comment there explains why: during an add or a remove the counts differ for a moment, and the index would point at the wrong tab. That guard is right. What is missing is any follow-up. An event that arrives in that moment is thrown away, and nothing remembers it.

Closing a tab runs straight into this. removeSelectedTab calls remove(tabIndex) first, and only afterwards asks the Execute pane to drop its tab. JTabbedPane fires its state change from inside the remove call, when its own count is already lower and the Execute pane's is not. The close button on a tab label calls this method with removeExecuteTab set to true, so this is the ordinary way a tab goes away, not a rare path.

Take three tabs with index 1 selected, and close that one. JTabbedPane keeps index 1 selected, which now means the former third tab, and fires. The present condition compares 2 with 3, fails, and the listener does nothing. The Execute pane then goes down to two tabs, but the Develop pane has no further reason to fire. Both panes probably end on index 1 by themselves, yet nothing in the Develop pane asks for new sample code, so the code for the closed workflow stays until the user picks another tab.

With the new behaviour the same close goes differently. The event marks the selection as pending, the comparison of 2 with 3 still fails, and the mark stays. After the Execute pane has dropped its tab, removeSelectedTab tries again: 2 equals 2, index 1 is set on the Execute pane, and the sample code is generated for the tab that is really selected, provided the pane is showing.

The simplest alternative is to call generateSampleCode at the end of removeSelectedTab. I do not like it, because it repeats the showing and index checks in a second place and runs even when the closed tab was to the right of the selected one and the selection never moved. Dropping the count comparison is worse: it would put an index on the Execute pane while that pane still holds the closed tab, which is exactly what the guard prevents. Removing the Execute tab first would turn the order round for callers of the method, and the Execute pane probably has a listener of its own that would then see the mismatch instead.

So I keep the guard and remember the missed event. A boolean, selectionPending, is set by the listener and cleared when the selection has been handed on. The work itself moves into a private method, mirrorSelection, which returns at once if nothing is pending or the counts differ. Because it is harmless to call when there is nothing to do, both the listener and removeSelectedTab can use it without knowing what the other has done.

Adding a tab needs something more. The Develop pane selects a new tab as soon as it has it, and the matching Execute tab is probably created by whoever asked for the new workflow. If the Execute tab comes first, the counts agree and the listener works immediately, as today. If the Develop tab comes first, with four tabs against three and index 3 selected, the event is lost under the present condition, and no later line in this class can know when the Execute pane has caught up. For that case the listener queues one more attempt with SwingUtilities.invokeLater. On the event thread, that runs after the code that is changing the tabs has finished, so it compares 4 with 4 and hands on index 3.

The queued attempt alone would also cover closing. I still want the direct call in removeSelectedTab, because there the class itself knows the moment when the Execute side is done, and the selection is then settled before the method requests focus and returns. The attempt that was queued during the remove finds nothing pending and returns, so the sample code is not generated twice for one close.

Closing the last tab deserves a look. The remove leaves zero tabs and a selection of -1, which stays pending against the Execute pane's one tab. Then addNewTab puts in a fresh tab, whose selection fires another event. If the Execute pane has one tab at that point, the counts agree, index 0 is mirrored and the mark is cleared. The direct call comes after this step on purpose, so the empty in-between state is not handed on from there. If the Execute pane lags even then, the queued attempt picks it up.

The mark is cleared before the Execute pane is touched. That pane probably selects back into this one, and although JTabbedPane does not fire when the index is unchanged, a nested event should find a clean state. If the counts still differ when the queued attempt runs, it does not queue itself again; the mark simply stays and the next selection change or close deals with it. That avoids an endless loop on the event queue.

Ordinary switching is unaffected. With equal counts the listener sets the mark, mirrorSelection passes its check, sets the index and generates the code in the same call as before, and nothing is queued. A hidden Develop pane still mirrors its index without generating code. Closing a tab to the left of the selected one does move the index by one, so it now regenerates the code for the same workflow; that costs one extra run and shows the same result.

Callers see no change in signatures. What they can notice is that sample code is generated after a close or an add where it was skipped before, and that after an add it may come slightly later, from the event queue. I still have to check that generateSampleCode reads the currently selected Develop tab; taking no argument and being called from this listener, it probably does.

A test should hold both panes with three tabs, select the middle one, close it with removeExecuteTab true and check that both panes have two tabs and index 1, and that generation was asked for once while the pane is showing. A second should add to the Develop pane first and the Execute pane afterwards, let the event queue drain, and compare the selected indices. A third should close an unselected tab to the right and see no generation at all.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -30,24 +31,30 @@
 	 */
 	private static int newTabIndex = 0; // Index to count New Tabs
 
+	/**
+	 * True from a selection change until it has been handed on by mirrorSelection. It stays true
+	 * while the Develop and Execute panes have different numbers of tabs, so that a change made
+	 * during an add or remove is caught up on afterwards.
+	 */
+	private boolean selectionPending = false;
+
 	public DevelopTabbedPane() {
 
 		// Add change listener to Develop Tabbed Pane
 		addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent arg0) {
 
-				// Selection is mirrored to the Execute pane only while both panes have the same
-				// number of tabs. During an add or remove they differ briefly, and the mirror
-				// would hit the wrong tab.
-				if (DevelopTabbedPane.this.getTabCount() == ExecuteDevelopPane.executeTabbedPane
-						.getTabCount()) {
-					int index = DevelopTabbedPane.this.getSelectedIndex();
-					ExecuteDevelopPane.executeTabbedPane.setSelectedIndex(index);
+				selectionPending = true;
+				mirrorSelection();
 
-					// getSelectedIndex is -1 when nothing is selected.
-					if (index >= 0 && DevelopTabbedPane.this.isShowing()) {
-						CodeGenerator.generateSampleCode();
-					}
+				// Still pending: the Execute pane has not followed an add or remove yet. The
+				// queued call runs after the code that is changing the tabs has finished.
+				if (selectionPending) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							mirrorSelection();
+						}
+					});
 				}
 
 			}
@@ -68,6 +75,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands a pending selection change on to the Execute pane and the sample code. Does nothing
+	 * when no change is pending, so it can be called whenever the tabs may be in step again.
+	 */
+	private void mirrorSelection() {
+		if (!selectionPending) {
+			return;
+		}
+
+		// Selection is mirrored to the Execute pane only while both panes have the same
+		// number of tabs. During an add or remove they differ briefly, and the mirror
+		// would hit the wrong tab. The change then stays pending.
+		if (getTabCount() != ExecuteDevelopPane.executeTabbedPane.getTabCount()) {
+			return;
+		}
+
+		// Cleared first, because selecting in the Execute pane may lead back here.
+		selectionPending = false;
+
+		int index = getSelectedIndex();
+		ExecuteDevelopPane.executeTabbedPane.setSelectedIndex(index);
+
+		// getSelectedIndex is -1 when nothing is selected.
+		if (index >= 0 && this.isShowing()) {
+			CodeGenerator.generateSampleCode();
+		}
 	}
 
 	// Add new Tabto Develop Tabbed pane
@@ -98,7 +133,13 @@
 		}
 	}
 	
+	/**
+	 * Removes the tab at tabIndex and, if removeExecuteTab is set, the tab at the same index of
+	 * the Execute pane. The selection left by the removal is mirrored once both panes have the
+	 * same number of tabs again.
+	 */
 	public void removeSelectedTab(int tabIndex, boolean removeExecuteTab){
+		// A selection change fired in here stays pending while the Execute pane still has its tab.
 		remove(tabIndex);
 		
 		if(removeExecuteTab){
@@ -109,6 +150,9 @@
 		if (getTabCount() == 0) {
 			addNewTab();
 		}
+
+		// Catch up on the selection change that came while the tab counts differed.
+		mirrorSelection();
 		
 		if(this.isShowing()){
 			requestFocus(); // Focus added to Develop Pane.
